isConnectionGood answers only true or false, so a caller cannot tell why a connection was rejected. A device with no network, a request that fails, a slow round trip, a low bandwidth estimate and a network that is neither Wi-Fi nor cellular all give the same false. A screen that wants to tell the user what to do next has nothing to go on.

Let callers ask for the reason as well, with a distinct outcome for each of these cases and one for a good connection. isConnectionGood must keep its signature and return what it returns today.

isConnectionGood makes several separate decisions and then discards all but one bit of the result. It returns false when capabilities is null or lacks the internet capability. Further down, a when on networkType compares latency and downstreamBandwidth with limits that depend on the label, and its else branch returns false as well. By the time the caller has the Boolean, the condition that failed is lost, although the function knew it at the moment of returning.

That matters because the causes call for different reactions. Without a network, the user has to turn something on. With a slow round trip, waiting or moving may help. A link that is neither "Wi-Fi" nor "Cellular" is rejected whatever its speed, so telling that user that the connection is slow would be wrong. ActLiveBase stores the answer in a variable called good, and with a Boolean it probably cannot show more than one general warning.

I want the full answer to come from one function, checkConnectionQuality, which returns an enum value, and isConnectionGood to become a comparison of that value with GOOD. The alternative is to leave isConnectionGood alone and put a second function beside it that works out the reason. That would keep the limits 200, 1000, 500 and 500 in two places, and the two answers could drift apart. It would also tempt a caller to call both, which means two latency measurements with possibly different results. With one evaluation, the Boolean is always derived from the same reason.

I prefer an enum to a result object that carries the raw latency and bandwidth. Raw numbers would make each caller repeat the comparison with the limits, and that comparison is the knowledge that belongs here. The six values are NO_NETWORK, UNSUPPORTED_TRANSPORT, UNREACHABLE, HIGH_LATENCY, LOW_BANDWIDTH and GOOD. A caller can branch on them with a when and map each to its own text, so no user-facing wording has to live in this object.

A failed request needs care. measureLatency catches the exception and returns Long.MAX_VALUE, which the present comparison treats as a very slow link. If I only split the comparison, a failed request would be reported as HIGH_LATENCY, which is misleading. The failure value therefore gets a name, LATENCY_FAILED, used both where measureLatency returns it and where the quality is decided, and it is tested before the latency limit. The constant equals Long.MAX_VALUE, so anyone who calls measureLatency directly still receives the same number.

The order of the tests decides which reason wins when several apply, so it should be deliberate and documented. The missing network comes first, then the transport, then the failed request, then latency, then bandwidth. An unsupported transport is reported as such even if the request failed too, because no latency value could make that link pass. Latency comes before bandwidth because it is measured, while linkDownstreamBandwidthKbps is only the platform's estimate. The latency value is already computed when the label is examined, and I leave that sequence alone, so the new function does the same blocking work as the present one.

Take a Wi-Fi link with a latency of 350 ms and an estimate of 20000 kbps. Today 350 < 200 is false, so the caller gets false. With the new lines, 350 is at or above the limit of 200, the result is HIGH_LATENCY, and isConnectionGood still returns false. Take a cellular link with 120 ms and 400 kbps. Today the latency test passes, 400 > 500 fails, and the answer is again false. The new result is LOW_BANDWIDTH, which tells this case apart from the first.

The boundaries have to be inverted exactly. The present code demands latency < 200 and downstreamBandwidth > 1000 on Wi-Fi, so a latency of exactly 200 and an estimate of exactly 1000 both fail. The failing conditions must therefore be latency >= maxLatency and downstreamBandwidth <= minBandwidth. With those, GOOD is reached exactly when both original comparisons hold, for Wi-Fi and for cellular alike. The signature of isConnectionGood does not change either, so the call in ActLiveBase compiles as it is and gets the same Boolean.

Tests should pin the limits from both sides: 199 ms against 200 ms and 1001 kbps against 1000 kbps on Wi-Fi, and the matching pairs around 500 on cellular. They should also check that a failed request gives UNREACHABLE and not HIGH_LATENCY, that a link failing both limits reports HIGH_LATENCY, and that isConnectionGood is true for GOOD alone. The new function waits for the network just as the old one does, so its documentation has to say that it must not be called on the main thread. The header comment, which credits isConnectionGood with the evaluation, needs to name the new function instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current network type in a volatile field and offers checks of connectivity and link
  * quality. The cached type changes only through refreshNetworkType or checkNoNetworkNow.
- * isConnectionGood combines the platform's network capabilities with a blocking HTTP round trip
- * timed by measureLatency.
+ * checkConnectionQuality combines the platform's network capabilities with a blocking HTTP round
+ * trip timed by measureLatency, and says which condition failed. isConnectionGood reduces that
+ * answer to a Boolean.
  */
 package com.quavatro.ingkee
 
@@ -15,6 +16,25 @@
 import okhttp3.Request
 
 object NetworkChecker {
+
+    /** Outcome of checkConnectionQuality: GOOD, or the first condition that the link fails. */
+    enum class ConnectionQuality {
+        /** There is no active network, or it has no internet capability. */
+        NO_NETWORK,
+        /** The active network is neither Wi-Fi nor cellular. */
+        UNSUPPORTED_TRANSPORT,
+        /** The request that measures the latency failed. */
+        UNREACHABLE,
+        /** The round trip takes too long for this kind of network. */
+        HIGH_LATENCY,
+        /** The platform's downstream estimate is too low for this kind of network. */
+        LOW_BANDWIDTH,
+        /** Latency and bandwidth are both within the limits. */
+        GOOD
+    }
+
+    // measureLatency returns this value when its request fails.
+    private const val LATENCY_FAILED = Long.MAX_VALUE
 
     @Volatile
     var networkType: NetworkUtils.NetworkType = NetworkUtils.NetworkType.NETWORK_WIFI
@@ -47,7 +67,7 @@
             response.close()
             latency
         } catch (e: Exception) {
-            Long.MAX_VALUE // 请求失败，视为网络差
+            LATENCY_FAILED // 请求失败，视为网络差
         }
     }
 
@@ -57,13 +77,20 @@
         NetworkUtils.isAvailableAsync(listener)
     }
 
-    fun isConnectionGood(context: Context): Boolean {
+    fun isConnectionGood(context: Context): Boolean =
+        checkConnectionQuality(context) == ConnectionQuality.GOOD
+
+    /**
+     * Rates the active network. If several conditions fail, the result is the one that comes first
+     * in the order of ConnectionQuality. Blocks on a request, so do not call it on the main thread.
+     */
+    fun checkConnectionQuality(context: Context): ConnectionQuality {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
 
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return false // 无网络
+            return ConnectionQuality.NO_NETWORK // 无网络
         }
 
         val networkType = when {
@@ -77,10 +104,17 @@
         val downstreamBandwidth = capabilities.linkDownstreamBandwidthKbps
 
         // 综合判断
-        return when (networkType) {
-            "Wi-Fi" -> latency < 200 && downstreamBandwidth > 1000
-            "Cellular" -> latency < 500 && downstreamBandwidth > 500
-            else -> false
+        val (maxLatency, minBandwidth) = when (networkType) {
+            "Wi-Fi" -> 200L to 1000
+            "Cellular" -> 500L to 500
+            else -> return ConnectionQuality.UNSUPPORTED_TRANSPORT
+        }
+        // Both limits are exclusive: a value equal to its limit is not good enough.
+        return when {
+            latency == LATENCY_FAILED -> ConnectionQuality.UNREACHABLE
+            latency >= maxLatency -> ConnectionQuality.HIGH_LATENCY
+            downstreamBandwidth <= minBandwidth -> ConnectionQuality.LOW_BANDWIDTH
+            else -> ConnectionQuality.GOOD
         }
     }
 
